The add/edit vehicle form can be thrown away without warning. Pressing the back key or the top-left title-bar button closes the screen right away, even after the user has typed a plate or frame number, picked a brand or insurance date, or switched plate type or reminder. In edit mode, a stray tap can silently discard changes to a saved car. Leaving should ask for confirmation only when the form differs from how it was opened. An untouched form should still close at once, and a successful submit should still close without asking.

Today the title-bar listener handles `R.id.btn_top_left` with a plain `finish()`, and the activity does not override the back key, so the default behaviour closes it as well. Both ways out drop whatever the user has entered. The form has several inputs that take real effort to fill: the plate field `car_num`, the six-character frame number `chejiahao`, the brand chosen through a separate picker screen via `selectCar`, the insurance date from a date picker, the plate-type pair `left()`/`right()`, and the reminder switch. Losing all of that to one mis-tap is the gap I want to close.

The need is strongest in edit mode. There `initView` loads a `Car` into every field, and the user may change one value and then reach for the back key, expecting to be asked. In add mode the loss is smaller but still annoying, because the brand pick means a round trip through another activity.

I want a prompt only when something has actually changed. Asking every time would be noise: it would get in the way of someone who opens the edit screen just to look at a car, or who opens the add screen by mistake. So I need a reference point for "unchanged", plus a cheap way to compare the current form against it.

The cheapest reference is a snapshot string. At the very end of `initView`, after the if/else has either filled the fields from the `Car` or set the add-mode labels, I record a joined string of the current form. Taking it at that point is what makes it correct in both modes. In edit mode it reflects the loaded car, including the `carFlag` chosen by `left()` or `right()` and the `str_sw` copied from `getTxbj()`. In add mode it reflects the empty form with `carFlag` "02" and `str_sw` "0". Whether `setSwitchState` fires the switch listener or not does not matter here, because the snapshot is read afterwards either way.

What goes into the snapshot: exactly the values the submit path sends, and nothing else. That means `carFlag`, `str_sw`, the trimmed plate, the trimmed frame number, the trimmed brand button text, the trimmed insurance date, and `str_pp_img`. `update` reads the brand from `btn_select_cl`'s text, so using the button text covers both a freshly picked brand and the original one. `str_pp_img` changes when the picker returns, so including it catches a different series image even if the names happen to match. I trim because `update` and `addCarPost` trim before sending, so trailing spaces are not a meaningful change. The plate is already uppercased by the text watcher, so case cannot create false differences. `str_pp_img` can be null when the `Car` has no image; string concatenation turns that into "null" consistently on both sides, so the comparison still holds.

I considered tracking a dirty flag instead, set from the text watchers, the switch listener, `left()`/`right()`, `onActivityResult` and the date callback. That means touching every input path, and it never clears when the user puts a value back. It would also have to change `left()` and `right()`, which the test drives through `rightClick`. With the snapshot comparison, none of those paths change, and undoing an edit correctly counts as no change.

I also thought about reusing `del_car`'s confirmation pattern directly inside the listener. Instead I put the logic in one private helper, because two entry points need it: the title-bar button and the back key. The helper closes immediately when nothing differs. Otherwise it stores a `Util.showDialog` in the shared `dialog` field with "离开" and "取消", exactly as the delete confirmation does. The confirm handler dismisses and finishes; the cancel handler only dismisses. Storing the dialog in `dialog` keeps the existing convention that the field holds whichever dialog is current, and its comment already speaks of confirmation dialogs, so it stays true.

For the back key I override `onBackPressed` and route it to the same helper. While a loading dialog from `update`, `del` or `addCarPost` is on screen, that dialog probably takes the key itself, so the prompt should not stack on top of a request in flight.

The success paths call `finish()` directly, not through the helper, so a completed save or delete still closes without asking. The same goes for the add-mode 405 path. The add-mode result dialog's "返回首页" and "查询" handlers also finish directly. The delete confirmation on the top-right button is untouched. The Javadoc over `clickListener` says the left button closes the screen; that is no longer exactly true, so I reword it to say that it leaves through the unsaved-changes check.

Example one: edit mode opens a car with plate "A12345", frame number "123456", hpzl "02" and txbj 0. The snapshot records those values. The user changes the frame number to "654321" and presses back. Under the present lines the activity finishes and "654321" is gone. Under the new lines the current string differs in the frame-number part, so the dialog appears. "取消" keeps the screen with "654321" still in the field, and "离开" finishes.

Example two: add mode with nothing touched. The snapshot is "02|0|||<brand text>||" plus whatever `str_pp_img` is, which starts as "". Tapping the top-left button finds an identical string and finishes at once, the same as today. If the user taps `rightClick`, `carFlag` becomes "01", and the same tap now prompts. Tapping `leftClick` again restores "02", and the prompt goes away. The same holds in edit mode for a car whose hpzl is already "01": `rightClick` leaves the flag as it was, so nothing counts as changed.

There are some edge cases. A brand pick that returns the same brand names still produces `str_pp_name` joined with spaces, which may not match the stored brand text exactly. In that case the form counts as changed and the user is asked, which is the safe direction. On a configuration change, `onCreate` runs `initView` again and the snapshot is retaken. The platform then probably restores edited text into the fields afterwards, so user edits still show up as changes. Nothing about the request parameters, URLs or the stored `Car` changes, so the server protocol and saved data are untouched.

No public name changes. `selectCar`, `add_car`, `del` and `rightClick` keep their signatures and behaviour, so the existing test calls still compile and do what they do now. The two activities that start this screen with an intent are unaffected.

A test should pin down three behaviours. First, the helper on a freshly opened form finishes without creating a dialog, in both add and edit mode. Second, after `rightClick` on an edit-mode car whose hpzl was "02", leaving shows a dialog instead of finishing, and choosing cancel leaves the activity running. Third, a change that is reverted by typing the original frame number back counts as unchanged. Probably the existing test harness can drive `onBackPressed` and check `isFinishing()`, which would cover the back-key route alongside the title-bar route.

@@ -117,6 +117,12 @@
 	 */
 	private String str_sw = "0";//是否被开启 
 
+	/**
+	 * Snapshot of the form taken at the end of initView; leaving through the back key or the
+	 * top-left button asks for confirmation when the form no longer matches it.
+	 */
+	private String savedFormState = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,13 @@
 		flag = intent.getBooleanExtra("flag", false);
 
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the top-left button, so unsaved input is
+		// not dropped silently.
+		confirmLeave();
 	}
 
 	// 车辆类型选择
@@ -280,6 +293,24 @@
 			top_title.setText("添加车辆");
 			btn.setText("立即查询");
 		}
+
+		// Taken after the fields are filled, so edit mode compares against the loaded car and add
+		// mode against the empty form.
+		savedFormState = currentFormState();
+	}
+
+	/**
+	 * Joins every value the submit button would send, so any change to the plate, frame number,
+	 * brand, insurance date, plate type or reminder shows up as a different string. Values are
+	 * trimmed the same way update and addCarPost trim them.
+	 */
+	private String currentFormState() {
+		return carFlag + "|" + str_sw + "|"
+				+ car_num.getText().toString().trim() + "|"
+				+ chejiahao.getText().toString().trim() + "|"
+				+ btn_select_cl.getText().toString().trim() + "|"
+				+ et_chexian_shijian.getText().toString().trim() + "|"
+				+ str_pp_img;
 	}
 
 	// 日历控件
@@ -653,6 +684,39 @@
 	};
 
 	/**
+	 * True when the form differs from the snapshot taken at the end of initView.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks before dropping the
+	 * input and keeps the screen open if the user cancels. Successful submits call finish()
+	 * directly and never come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		dialog = Util.showDialog(AddCarActivity.this, "提示", "填写的内容尚未保存，确定离开吗？",
+				"离开", "取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						finish();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Guarded by null and isShowing checks, so it can be called repeatedly or before any dialog
 	 * exists.
 	 */
@@ -663,15 +727,16 @@
 	}
 	
 	/**
-	 * Handles the title bar: the left button closes the screen, and the right button, shown only
-	 * in edit mode, uses the same delete confirmation as del_car.
+	 * Handles the title bar: the left button leaves through the same unsaved-changes check as the
+	 * back key, and the right button, shown only in edit mode, uses the same delete confirmation
+	 * as del_car.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_top_right:
             	dialog = Util.showDialog(AddCarActivity.this, "提示", "确定删除吗？",
